The sign-in follow-up action (variant 1) loses work when the pending reload fails. It clears `needsReload` before calling `reload()`. If `reload()` throws, the flag stays cleared and later calls never retry the reload. The same exception also skips `refresh()`, `refreshAll()` and the widget refresh, even though the comment promises they always run.

A failed reload should stay pending for the next call. The refreshes and the widget refresh should still happen. The original reload error should still reach the caller, as the same object, once that work is done.

The action behind variant 1 reads `controller.needsReload` into a local. If the local is true, it sets the field to false and calls `controller.reload()`. It then calls `controller.refresh()` and `controller.refreshAll()`, counts placed widgets across `ScreenKind.WIDGET_KINDS`, and enqueues a widget refresh when the count is above zero. Only the widget part is wrapped in its own try that swallows everything. The rest runs inside the switch-wide try, whose catch hands any Throwable to `sneakyThrow`.

The comment above this block states the first problem outright: because the flag is cleared before `reload()` runs, a throwing reload means the next call does not reload again. The pending reload is simply forgotten. Nothing else in this action sets `needsReload` back to true. Whatever state made the reload necessary is probably still stale after a failure, and it stays stale until something outside this action raises the flag again.

The second problem is a mismatch between the comment and the code. The comment says `refresh()` and `refreshAll()` run whether or not a reload happened. That holds when there is no reload or when the reload succeeds. When `reload()` throws, control jumps to the outer catch, so neither refresh runs, no widgets are counted, and no refresh is enqueued. After a failed reload, the screens and widgets are left exactly as they were before sign-in.

I want three outcomes. A failed reload should leave `needsReload` true. The refreshes and the widget step should run regardless. The caller should still see the reload failure, as the same Throwable object, because the class promises that an action's exception is rethrown as is through `sneakyThrow`. Swallowing the reload failure would break that promise and hide a real error, so the error has to be deferred rather than dropped.

The way I do it is to keep clearing the flag before the call. I wrap `reload()` in a local try, and in its catch I set `controller.needsReload = true` and store the Throwable in a local, `reloadFailure`. After the refreshes and the widget step, just before the final `return kotlin.Unit.INSTANCE`, a non-null `reloadFailure` is thrown. Since that throw sits inside the outer try, it goes through `sneakyThrow` like every other action failure, and the object is the same one `reload()` raised.

The code suggests one alternative: clear the flag only after `reload()` returns. That fixes the retry but not the skipped refreshes, because the exception would still escape before them. It also changes what `reload()` observes: today the flag is already false while it runs, and `reload()` probably relies on that at least to avoid re-entering. Keeping the clear-before-call order and restoring the flag on failure leaves the successful path byte for byte the same.

Another option is to let `reload()` throw and run the refreshes in a finally block. That puts the refreshes in the right place. But if a refresh also throws, the refresh exception silently replaces the reload failure, which is the more important one. So I take the explicit route. `refresh()` and `refreshAll()` go in their own try. If they throw and there was no reload failure, that exception is rethrown unchanged, exactly as today. If there was a reload failure, it stays the primary error and the refresh failure is attached with `addSuppressed`. I guard the `addSuppressed` call so the same object is never added to itself, since that would raise `IllegalArgumentException`.

The widget step needs no structural change. It already swallows its own failures, so it can sit between the refreshes and the deferred rethrow without ever masking the reload error. Enqueuing a widget refresh after a failed reload is deliberate. The widgets are probably showing data from before sign-in, and a background refresh is the cheapest way to get them closer to current.

Here is a concrete case. Say `needsReload` is true, `reload()` throws an `IllegalStateException`, and two widgets are placed. Today the flag ends false and `refresh()` and `refreshAll()` never run. No widgets are counted and nothing is enqueued, and the `IllegalStateException` reaches the caller at once. On the next call the local reads false, so no reload happens. With the new lines the flag ends true, and both refreshes run. `widgetCount` comes to 2, so `WidgetRenderer.enqueueRefresh(controller.app, true)` is called, and then the same `IllegalStateException` is thrown. On the next call the local reads true again and the reload is retried.

When `needsReload` is false, or `reload()` succeeds, `reloadFailure` stays null. The refresh try rethrows any refresh exception directly, the final check is skipped, and the action returns `kotlin.Unit.INSTANCE` as before. So a caller sees a difference only on the failure path. The refreshes and the widget enqueue now happen before the exception arrives, and `needsReload` is true rather than false afterwards.

There is a combined edge case worth naming. When `reload()` and `refresh()` both throw, the caller receives the reload exception with the refresh exception among its suppressed ones, and `refreshAll()` and the widget step do not run. That matches what happens today when only `refresh()` throws. In that case the flag is still true, so the retry survives. If `reload()` succeeds and a refresh throws, the flag stays false, which is also unchanged.

Several comments become false or incomplete and have to be mended. The comment at the top of this case described the lost retry as behaviour, so it now needs to describe the restore-and-defer rule. The comment on the widget catch says the action still returns Unit, which is no longer unconditional. The class header summarises this action as reloading and refreshing data, and I extend it to say a failed reload stays pending and is rethrown after the refreshes. The rethrow itself gets a short comment so it is clear why an exception appears after the widget work.

A test for this should use a controller whose `reload()` throws a known Throwable. It should assert that the exact same object comes out of `b()`, that `needsReload` is true afterwards, that `refresh()` and `refreshAll()` were both called, and that a second call invokes `reload()` again. A second test should make `reload()` and `refresh()` both throw and check that the reload exception is primary with the refresh one suppressed. A third should cover a successful reload and check that the result is `kotlin.Unit.INSTANCE`, that the flag is false, and that the refreshes ran once each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many no-argument actions, chosen by variant, against the receiver held in the
  * superclass, and implements c8.a_2, the type the navigation lambdas pass as screen actions. The
- * actions launch ForegroundSyncJob coroutines on AppReset.rootScope, reload and refresh data and
+ * actions launch ForegroundSyncJob coroutines on AppReset.rootScope, reload and refresh data
+ * (keeping a failed reload pending and rethrowing its error after the refreshes) and
  * schedule widget refreshes, move DeyeSetupViewModel steps, shift report periods, rebuild account
  * drafts, read cached live data and token state, update focus state, and cancel a scope before
  * closing a connection. Any Throwable raised by an action is rethrown as is through sneakyThrow.
@@ -78,17 +79,37 @@
                 case 1:
                     {
                         AppReset controller = (AppReset) e;
-                        // needsReload is cleared before reload() runs, so if reload throws, the
-                        // next call does not reload again; refresh() and refreshAll() run whether
-                        // or not a reload happened.
+                        // needsReload is cleared before reload() runs and set again if reload
+                        // throws, so a failed reload stays pending for the next call. refresh()
+                        // and refreshAll() run whether or not a reload happened or succeeded; a
+                        // reload failure is held and rethrown once the refreshes are done.
                         boolean needsReload = controller.needsReload;
                         int widgetCount = 0;
+                        Throwable reloadFailure = null;
                         if (needsReload) {
                             controller.needsReload = false;
-                            controller.reload();
-                        }
-                        controller.refresh();
-                        controller.refreshAll();
+                            try {
+                                controller.reload();
+                            } catch (Throwable failure) {
+                                controller.needsReload = true;
+                                reloadFailure = failure;
+                            }
+                        }
+                        // If refresh() or refreshAll() also throws after a failed reload, the
+                        // reload failure stays the primary error and the later one is attached
+                        // to it as suppressed.
+                        try {
+                            controller.refresh();
+                            controller.refreshAll();
+                        } catch (Throwable refreshFailure) {
+                            if (reloadFailure == null) {
+                                throw refreshFailure;
+                            }
+                            if (refreshFailure != reloadFailure) {
+                                reloadFailure.addSuppressed(refreshFailure);
+                            }
+                            throw reloadFailure;
+                        }
                         // Only schedule a widget refresh when at least one widget is placed.
                         try {
                             HelioApp app = controller.app;
@@ -100,13 +121,19 @@
                                 widgetCount += manager.getAppWidgetIds(new ComponentName(app, kind.providerClass)).length;
                             }
                             // Any Throwable from counting or enqueuing is swallowed, so the
-                            // refresh and refreshAll already done stand and the action still
-                            // returns Unit.
+                            // refresh and refreshAll already done stand; the action returns Unit
+                            // unless a reload failure is waiting to be rethrown below. The widget
+                            // refresh is still enqueued after a failed reload.
                             if (widgetCount > 0) {
                                 RefreshWorker.Companion companion = RefreshWorker.Companion;
                                 WidgetRenderer.enqueueRefresh(controller.app, true);
                             }
                         } catch (Throwable ignored) {}
+                        // The reload failure surfaces only now, after the data and widget
+                        // refreshes, and needsReload is already set again for the next call.
+                        if (reloadFailure != null) {
+                            throw reloadFailure;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 case 2:
